A river record read from the JSON file is never checked. A record without "vitesse" keeps a null speed. An explicit JSON null wipes out the empty-list defaults. A trace point can be null, too short, or hold null numbers. Nothing reports any of this, so a broken entry only shows up later as a failure far from the data, or as a wrong map path. The record should be able to report every content problem it has in one pass. Messages should use the JSON key names so the data file can be fixed directly, and callers should be able to opt in to failing fast.

Today the class is a plain Gson holder. Gson fills the fields by their serialized names and applies no rule about content. Absent keys leave the list fields at their empty-list defaults and leave maps, strings and the speed null. The comment on `speed` already says that unboxing a null throws NullPointerException. The mapper passes `riverJson.getSpeed()` straight through, so a river without "vitesse" is a trap for whatever consumes it downstream. The record does not say, anywhere, whether it is usable.

The trace is the weakest part. Its type is `List<List<Double>>`. Gson will accept `[[1.0, 2.0], [3.0], null, [null, 4.0]]` without complaint. The field comment only says each inner list is "one point ... given as a list of numbers". A point needs at least two coordinates to be drawn at all, and a null coordinate or a non-finite one is meaningless. The mapper probably turns each inner list into a coordinate. A short or null point would then fail there with an index or null error that does not say which river or which point is at fault.

The list defaults protect only against absent keys. Gson's reflective adapter writes an explicit JSON null into a non-primitive field, so `"poi": null` leaves `poi` null even though the field starts as an empty list. The setters' comment already admits that passing null replaces the defaults. Null elements inside `photosUrl`, `poi` or `trip` are likewise kept as they are.

What I want is a content check owned by the record itself, since this is the class that knows the JSON shape and the JSON key names. It will return a list of messages, one per problem, empty when the record is usable. A single pass that reports everything is better for someone editing a large data file than a fail-on-first check, because they can fix all entries of a river at once. On top of that, a boolean convenience covers callers that only care about the yes-or-no answer. A fail-fast variant throws IllegalStateException with the river's name and all messages joined by "; ". The repository can use it while loading, if the maintainers want startup to stop on bad data.

The messages use the JSON keys: "vitesse", not speed, and "trace[1][0]", not some Java path. The person who reads them will be looking at the JSON file, where the French keys are what they see. For the fields whose JSON key and Java name agree ("name", "photosUrl", "poi", "trip", "trace"), nothing needs translating. Messages come in field order, so name first, then photosUrl, poi, vitesse, trace and trip, which keeps the output stable for tests.

Another route would be to push the checks into the mapper or into a custom Gson TypeAdapter. A TypeAdapter would take over deserialization of the whole record and duplicate what the annotations already express. It would also make a bad river abort the whole parse rather than be reported. The mapper's job is translation with a LocaleResolver, not diagnosing data. Keeping the check on the JSON type leaves both the Gson mapping and the mapper untouched. I also decide against making the getters or setters reject nulls. The setter comment documents that nulls are stored as given, and callers rely on getters returning what is stored. Changing that would alter behaviour for everyone, when what is asked for is a report.

The rules I settle on are these. The name must be non-null and not blank after trimming. The speed must be present and a positive, finite number. NaN can reach the field through `setSpeed` or a lenient reader. A zero or negative speed would give a nonsense duration for any trip. Each list field must be non-null and hold no null element. Each trace point must be non-null, hold at least two numbers, and hold no null, NaN or infinite number. I do not require a minimum number of trace points, because nothing in the file says a river must carry a path. An empty trace stays valid, as it is today. I also do not check the maps or `bookingUrl`. The mapper already hands the maps to `localize`, and there is no rule in this file about which locales must exist.

The checks on nested objects stop at null elements. `PoiJson`, `TripJson` and `ContactJson` have their own fields, which I do not restate here. If they need rules, those belong in their own classes. The list check is written once over `List<?>` and reused for `photosUrl`, `poi` and `trip`, so the three read alike and report the same shape of message. The trace gets its own helper because it has two levels of indexing.

Take a record with name "Ardèche", no "vitesse", and trace `[[44.3, 4.4], [44.4]]`. Today Gson yields a RiverJson with `getSpeed()` returning null and a trace of two points, the second holding one number, and nothing complains. Afterwards the report is "vitesse is missing" followed by "trace[1] needs at least 2 numbers, has 1". The fail-fast variant throws IllegalStateException with the message "river Ardèche: vitesse is missing; trace[1] needs at least 2 numbers, has 1".

Now take `"photosUrl": null` and `"vitesse": 0`. Today `getPhotosUrl()` returns null despite the field's default, and the speed is 0.0. The report would now read "photosUrl is null" and then "vitesse must be a positive finite number, got 0.0". A well-formed record with a name, a positive speed and points of two numbers each gives an empty list, and the boolean check returns true.

No new fields are introduced, only methods. Gson serializes fields, so the stored format and the exposure rules stay exactly as they are. Nothing a caller passes or receives today changes. The mapper keeps reading the same getters with the same values, and the repository's loading is untouched until someone chooses to call the new check. No import is needed, since `ArrayList` and `List` are already imported and `String.join` is in java.lang.

Some comments should now point at the check. The class header will say the record can report its own content problems in terms of JSON keys. The `speed` comment will say that a missing or non-positive speed is reported before anything unboxes it. The trace comment will say which point shapes are rejected, and the setters' comment will say that a null list is reported. The `getSpeed` doc will state plainly that it returns null without "vitesse". None of the existing statements become false; they gain the pointer to where the problem is caught.

Tests should pin down several behaviours. A complete record yields an empty report. Missing name, blank name, missing speed, zero speed, negative speed and NaN speed each give exactly one message. An explicit null list and a null element inside a list are reported with their index. A trace point that is null, has one number, or holds a null or infinite coordinate is reported with its indices. Several problems come back in field order. The fail-fast variant does not throw on a valid record, and throws with every message joined on an invalid one. An empty trace must stay valid.

@@ -3,7 +3,9 @@
  * "reservation" fills bookingUrl, "ouverture" fills open and "tarifs" fills prices. Each field
  * pairs @SerializedName with @Expose, so a Gson set to honour only exposed fields still reads and
  * writes all of them. The list fields start as empty lists, so a record that omits those keys
- * still yields iterable lists. Absent maps, strings and the speed stay null.
+ * still yields iterable lists. Absent maps, strings and the speed stay null. Gson checks none of
+ * this content, so the record can report every problem that would break it once mapped, naming
+ * the JSON keys in its messages so that the data file can be fixed directly.
  */
 package fr.zalmezo.canoefrance.repository.json;
 
@@ -44,14 +46,17 @@
     private Map<String, String> prices;
     /**
      * Boxed Double, so a record without "vitesse" leaves null rather than 0, and unboxing that
-     * null throws NullPointerException.
+     * null throws NullPointerException. {@link #validate()} reports such a record, and a speed that
+     * is not a positive finite number, before anything unboxes it.
      */
     @SerializedName("vitesse")
     @Expose
     private Double speed;
     /**
      * Each inner list is one point of the river's path, given as a list of numbers; the order of
-     * the points is the order in the JSON array.
+     * the points is the order in the JSON array. Gson accepts points of any length and null
+     * entries; {@link #validate()} reports a point that is null, has fewer than two numbers or holds
+     * a null or non-finite number. An empty trace is not reported.
      */
     @SerializedName("trace")
     @Expose
@@ -105,7 +110,7 @@
         return prices;
     }
 
-    /** @return River speed */
+    /** @return River speed, null when the record has no "vitesse" */
     public Double getSpeed() {
         return speed;
     }
@@ -124,8 +129,47 @@
     }
 
     /**
+     * Checks the content Gson leaves unchecked: a missing or blank name, null list fields or null
+     * entries in them, a missing, non-finite or non-positive speed, and malformed trace points.
+     * Messages name the JSON keys, with indices into the arrays.
+     *
+     * @return One message per problem found, in field order; empty when the record is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasName()) {
+            problems.add("name is missing");
+        }
+        checkEntries("photosUrl", photosUrl, problems);
+        checkEntries("poi", poi, problems);
+        checkSpeed(problems);
+        checkTrace(problems);
+        checkEntries("trip", trip, problems);
+        return problems;
+    }
+
+    /** @return true when {@link #validate()} finds no problem */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails fast on a record that {@link #validate()} rejects.
+     *
+     * @throws IllegalStateException naming the river and listing every problem, joined by "; "
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            String label = hasName() ? "river " + name : "river without name";
+            throw new IllegalStateException(label + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Setters store the given reference with no copy and no null check, so passing null makes the
-     * matching getter return null and replaces the empty-list defaults.
+     * matching getter return null and replaces the empty-list defaults. {@link #validate()} reports
+     * such a null list, as it does one that Gson reads from an explicit JSON null.
      */
     public void setBookingUrl(String bookingUrl) {
         this.bookingUrl = bookingUrl;
@@ -174,4 +218,50 @@
     public void setTrip(List<TripJson> trip) {
         this.trip = trip;
     }
+
+    private boolean hasName() {
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void checkSpeed(List<String> problems) {
+        if (speed == null) {
+            problems.add("vitesse is missing");
+        } else if (speed.isNaN() || speed.isInfinite() || speed <= 0) {
+            problems.add("vitesse must be a positive finite number, got " + speed);
+        }
+    }
+
+    private void checkTrace(List<String> problems) {
+        if (trace == null) {
+            problems.add("trace is null");
+            return;
+        }
+        for (int i = 0; i < trace.size(); i++) {
+            List<Double> point = trace.get(i);
+            if (point == null) {
+                problems.add("trace[" + i + "] is null");
+            } else if (point.size() < 2) {
+                problems.add("trace[" + i + "] needs at least 2 numbers, has " + point.size());
+            } else {
+                for (int j = 0; j < point.size(); j++) {
+                    Double value = point.get(j);
+                    if (value == null || value.isNaN() || value.isInfinite()) {
+                        problems.add("trace[" + i + "][" + j + "] is not a finite number");
+                    }
+                }
+            }
+        }
+    }
+
+    private static void checkEntries(String key, List<?> entries, List<String> problems) {
+        if (entries == null) {
+            problems.add(key + " is null");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                problems.add(key + "[" + i + "] is null");
+            }
+        }
+    }
 }
